The ranking screen's status panel gets stuck in the wrong state. Once an empty ranking has been shown, the panel keeps the no-rank image and text and has no retry button. So a later network failure looks like "no ranking" and cannot be retried from the panel. An empty result also leaves the previous activity's rows in the list under the notice. A null response never stops the pull-to-refresh animation. Each outcome (loaded, failed, empty) should always show its own consistent panel, and the list should match it.

The error panel in this fragment does two jobs. `initErrorlayout` binds its image, tip and retry button, and sets the network-error tip and the retry label. `noAct` reuses the same views as an empty-state notice. It swaps the image to `R.drawable.no_rank`, sets the tip to `R.string.no_rank` and hides `netlick_btn`. Nothing ever reverses those three changes.

The failure paths in `getData` only toggle `neterror_layout` between `GONE` and `VISIBLE`. `onResponse` hides it and, for a null response, shows it again. `onErrorResponse` shows it. Neither path touches the image, the tip or the button. So after one empty ranking, every later failure shows the panel as a no-rank notice without a retry button. The only way out is to pull the list, and that is not obvious when the panel says there is simply no ranking.

The handler has a related gap. Its own comment says a missing or empty `rankList` leaves the old rows in place. Take a first load with stage A and three rows. `data` holds three rows and the first carries A. Suppose a refresh then returns an empty `rankList`. Today `noAct` runs, `data` still holds those three rows, and the adapter keeps drawing them next to a notice that claims there is no ranking. The list and the panel contradict each other.

The third problem is the null response. In `onResponse`, a null body shows the panel but never calls `eliminationRanklist.onRefreshComplete()`. The handler, which normally stops the animation, is only reached in the non-null branch. `onErrorResponse` already calls `onRefreshComplete` itself, and its comment explains why. The null branch has the same reason but lacks the call. A pull that ends in a null body therefore leaves the refresh header spinning.

All three come from the same cause. The panel's look is spread over several places, and each place sets only part of it. I want each panel state to be applied by one method that sets everything that state needs: visibility, image, tip and button. I will define three states: hidden, network error and no rank. `showPanel(int)` switches on them. `showNetError()` and the existing `noAct()` become thin entry points, and I keep the `noAct` name because the handler already calls it.

Restoring the error look needs the image the layout originally gives `neterror_img`. `initErrorlayout` never sets that image in code, so it comes from the layout. The code offers no resource id I could name for it, and I must not guess one. So in `initErrorlayout`, right after finding the view, I read the drawable with `getDrawable()` and keep it in a field. The error state puts it back with `setImageDrawable`. If the layout gives no image, the saved value is null, and setting null back reproduces the original look exactly. No special case is needed. This needs an import of `android.graphics.drawable.Drawable`.

I considered a simpler fix: reset the image, tip and button at the top of `getData` before each request. That would show the panel in its error look while a request for an empty list is still in flight, and it leaves the stale-rows problem alone. Tying the look to the outcome, rather than to the start of a request, is the more direct fix. Keeping the visible-state checks as they are (`if getVisibility() == GONE`) would also add nothing. Setting `VISIBLE` on an already visible view is harmless, so the state method sets visibility unconditionally.

For the stale rows, I put the clearing inside `noAct` rather than in the handler's else branch. The no-rank state means the list has nothing in it, so clearing `data` and calling `myEliminationRankAdapter.notifyDataSetChanged()` belongs with that state. `data` must stay the same list object the adapter holds, so I clear it in place, as the handler already does on success. `noAct` is only reached from the handler, after `onActivityCreated` has built the adapter, so the adapter exists when it runs.

In the error state I deliberately leave the rows alone. Today a failure after a good load shows the panel over whatever the list holds, and I do not widen the task into deciding whether stale data should stay visible after a network error. The rule stays as the code has it: only an empty ranking empties the list.

In `onResponse`, the first step becomes `showPanel(PANEL_HIDDEN)`. A good result therefore clears both an earlier error and an earlier notice, and the existing comment needs only a small extension. The null branch calls `onRefreshComplete()` and then `showNetError()`. `onErrorResponse` keeps its `onRefreshComplete()` call and replaces the visibility check with `showNetError()`. The handler's comment about old rows becomes false, so I rewrite it to say the rows are cleared.

Here are concrete outcomes under the new lines. First a load with stage A and three rows: the panel is hidden and `data` has three rows. Then a refresh with an empty `rankList`: `data` becomes empty, the list redraws with no rows, and the panel shows the no-rank image, the no-rank tip and no button. Then a refresh that fails: the panel shows the saved original image, the `neterror_tip` text and a visible retry button. Today that last step would show the no-rank image and tip without a button. A further successful load with stage B and two rows hides the panel and shows two rows with B on the first, as before.

For a null body after a pull, the refresh header now stops and the error panel appears with its retry button. Previously the panel appeared but the header kept spinning. Since the button is always made visible in the error state, retrying works even if the last state was the notice.

Some edge cases. `showPanel` with the hidden state touches only visibility, so the notice's image and text may linger on a hidden panel. That is harmless, because every visible state sets its own content first. A message that arrives after the fragment's view is gone behaves as it does today, and I add no guard there. `whatTag` and the handler's `case 100` are untouched. Callers construct the fragment with no arguments, and nothing public changes.

A test should pin down the sequence load, empty, failure. After the empty step it should check that the adapter count is zero and the button is gone. After the failure it should check that the button is visible, the tip is the network-error string, and the image is the one the layout gave. A second test should check that a null response stops the refresh animation and shows the retry button.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +65,16 @@
 	private TextView error_tip;
 	private ImageView neterror_img;
 	private TextView netlick_btn;
+	/**
+	 * The image the layout gives the error panel. The no-rank notice replaces it, so it is kept
+	 * here to put the error look back when a later request fails.
+	 */
+	private Drawable neterrorDrawable;
+
+	/** The panel states; each one sets the panel's visibility, image, tip and button itself. */
+	private static final int PANEL_HIDDEN = 0;
+	private static final int PANEL_NET_ERROR = 1;
+	private static final int PANEL_NO_RANK = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +159,7 @@
 		neterror_layout = (RelativeLayout) rootview
 				.findViewById(R.id.neterror_layout);
 		neterror_img = (ImageView) rootview.findViewById(R.id.neterror_img);
+		neterrorDrawable = neterror_img.getDrawable();
 		error_tip = (TextView) rootview.findViewById(R.id.error_tip);
 		netlick_btn = (TextView) rootview.findViewById(R.id.netlick_btn);
 		error_tip.setText(R.string.neterror_tip);
@@ -163,17 +175,46 @@
 	}
 
 	/**
-	 * Reuses the error panel as an empty-state notice: it shows the no-rank image and text and
-	 * hides the retry button.
+	 * Shows the empty state: the rows are cleared in place, so the list matches the notice, and
+	 * the panel shows the no-rank image and text without the retry button.
 	 */
 	private void noAct() {
-		if (neterror_layout.getVisibility() == View.GONE) {
+		data.clear();
+		myEliminationRankAdapter.notifyDataSetChanged();
+		showPanel(PANEL_NO_RANK);
+
+	}
+
+	/**
+	 * Shows the network error state with the layout's own image, the error tip and the retry
+	 * button, whatever the panel showed before.
+	 */
+	private void showNetError() {
+		showPanel(PANEL_NET_ERROR);
+	}
+
+	/**
+	 * The error and empty states share the same views, so every visible state sets the image,
+	 * the tip and the retry button together. The hidden state only hides the panel.
+	 */
+	private void showPanel(int state) {
+		switch (state) {
+		case PANEL_NET_ERROR:
+			neterror_img.setImageDrawable(neterrorDrawable);
+			error_tip.setText(R.string.neterror_tip);
+			netlick_btn.setVisibility(View.VISIBLE);
 			neterror_layout.setVisibility(View.VISIBLE);
+			break;
+		case PANEL_NO_RANK:
+			neterror_img.setImageResource(R.drawable.no_rank);
+			error_tip.setText(R.string.no_rank);
+			netlick_btn.setVisibility(View.GONE);
+			neterror_layout.setVisibility(View.VISIBLE);
+			break;
+		default:
+			neterror_layout.setVisibility(View.GONE);
+			break;
 		}
-		neterror_img.setImageResource(R.drawable.no_rank);
-		error_tip.setText(R.string.no_rank);
-		netlick_btn.setVisibility(View.GONE);
-
 	}
 
 	/**
@@ -194,13 +235,14 @@
 						navRightpro.setVisibility(View.GONE);
 						navRightBtn.setVisibility(View.VISIBLE);
 						// The panel is hidden first and shown again only for a null response, so a
-						// good result clears an earlier error.
-						neterror_layout.setVisibility(View.GONE);
+						// good result clears an earlier error or no-rank notice.
+						showPanel(PANEL_HIDDEN);
 
 						if (response == null) {
-							if (neterror_layout.getVisibility() == View.GONE) {
-								neterror_layout.setVisibility(View.VISIBLE);
-							}
+							// The handler is not reached for a null response, so the pull
+							// animation is stopped here, as on failure.
+							eliminationRanklist.onRefreshComplete();
+							showNetError();
 						} else {
 
 							Message msg = handler.obtainMessage();
@@ -220,9 +262,7 @@
 						// The pull animation is stopped here because the handler, which stops it
 						// on success, is never reached when the request fails.
 						eliminationRanklist.onRefreshComplete();
-						if (neterror_layout.getVisibility() == View.GONE) {
-							neterror_layout.setVisibility(View.VISIBLE);
-						}
+						showNetError();
 
 					}
 				}, postOrderParam, null);
@@ -251,8 +291,8 @@
 						EliminationRank newEliminationRank = (EliminationRank) msg.obj;
 						List<EliminationRank.StageItem> items = newEliminationRank.rankList;
 
-						// A missing or empty rankList leaves the old rows in place and shows the
-						// no-rank notice.
+						// A missing or empty rankList clears the old rows and shows the no-rank
+						// notice.
 						if (newEliminationRank != null
 								&& newEliminationRank.rankList != null
 								&& newEliminationRank.rankList.size() > 0) {
